Images loaded from a URL are always decoded at the full size the server sends, however small the place they are shown in. A large picture behind a small thumbnail costs far more bitmap memory than the screen needs, and the oversized bitmap is also what gets cached. Callers should be able to state the width and height they need and get an image reduced while it is decoded, but never reduced below that size. Reduced and full-size copies must not replace each other in the cache. Without a usable size, loading must work as it does today.

The loading path has no notion of how large the result needs to be. loadDrawable takes a URL, an id and a context, checks the cache, and on a miss hands the same three values to downloadDrawable. From there fetchDrawable opens the URL and passes the stream straight to the decoder. Nothing along the way could tell the decoder to produce fewer pixels, so the server's image dimensions decide the memory cost.

A concrete case shows the waste. Take a 1200 by 800 image meant for a 200 by 200 area. Today it decodes to 1200 by 800 pixels, which at the usual four bytes per pixel is 3,840,000 bytes. The same bitmap then goes to cacheDrawable, so a later hit presumably brings back the large version again. The view has to shrink it on every draw, and the extra detail never reaches the user.

The simplest remedy would be to decode as now and scale the bitmap afterwards. That makes the cached copy smaller, but the full bitmap still has to exist first, and that peak is exactly what hurts on a device with little memory. I prefer to let the decoder subsample through BitmapFactory.Options.inSampleSize, so the large bitmap is never allocated. The platform already offers a createFromResourceStream variant that accepts such options, so the result still comes from the same Drawable family of calls.

Choosing a sample size requires the image dimensions before the real decode. A bounds-only pass gives them, but it consumes the stream, and a network stream cannot be assumed to support mark and reset. Opening a second connection just for the bounds would double the traffic of each try. I therefore read the compressed bytes into an array once and decode twice from it: once for the bounds, once for the pixels. The compressed data is held briefly in memory, which is normally much smaller than the decoded bitmap it avoids.

The meaning of the requested size needs care. If I treated it as a strict maximum with power-of-two steps, a 1000 pixel wide image asked for at 900 would drop to 500 and look blurred when stretched back. So the size is a floor: I keep doubling the sample size while both halved dimensions still cover the request. The result may be somewhat larger than asked, and the view does the remaining scaling.

For the 1200 by 800 image and a 200 by 200 request, the loop accepts 2, giving 600 by 400, then 4, giving 300 by 200, and rejects 8 because 150 is below 200. The decode yields 300 by 200 pixels, or 240,000 bytes at four bytes each, a sixteenth of the present cost. For a 1000 by 500 image and a 300 by 300 request, the first halving gives a height of 250, so the sample size stays 1 and the image keeps all its pixels.

The cache key matters as much as the decode. The key is built from the URL plus the id, so saving a reduced bitmap under the plain id would hand the small copy to the next caller wanting the full image, and the reverse would defeat the feature. I append the size to the id for both lookup and saving: an empty id with 200 by 200 becomes "_200x200" after the URL. The id used as the drawable's source name stays as the caller passed it.

That separation has a price. Asking for the same URL at two sizes downloads and stores it twice, just as two ids do already. I could look for a full-size entry first and reduce that, but it would bring the large bitmap back into memory, which is what the caller wants to avoid. Keeping each size as its own entry is predictable, and the documentation on the new entry point should say so.

Existing callers must see no difference. Some pass an empty id, as the prizes screen does, and the web image view passes its own suffix. The three-argument loadDrawable stays and delegates with zeros, and a width or height of zero or less means no target size. That also covers a view that asks before it has been laid out. In this case the id is left alone, so entries already in the cache are still found, and the stream goes directly to decodeDrawable as before.

The retry order should hold for sized loads too. downloadDrawable makes two tries in mode 1 and a last one in mode 2, and each must honour the size or the fallback would quietly return a full bitmap under a sized key. createFromStream takes no options, so for mode 2 I call the resource-stream variant with null resources. That keeps the difference between the modes, since mode 2 is the one that decodes without the context's resources.

Reading the bytes myself introduces a new way to fail: the connection can break in the middle of the read and throw an IOException. In the present fetchDrawable, closeQuietly runs only after decoding returns normally, so such an exception would skip it and leave the stream open. I move the close into a finally block inside the existing try. The same catch clauses still log the problem and return null, so a broken read counts as a failed try and the loop moves on.

Corrupt or non-image data needs no special branch. After a failed bounds pass the reported width and height are -1, so the loop condition is false at once and the sample size stays 1. The real decode then probably returns null, which downloadDrawable treats like any other failed try. A requested width and height of at least 1 also guarantee that the loop ends, because the halved dimensions eventually fall to zero.

Tests should serve the 1200 by 800 image and check that a 200 by 200 request returns a bitmap no smaller than that and clearly smaller than the source. They should load the same URL with and without a size, in both orders, and confirm that neither result replaces the other. A zero width should find an entry saved by the three-argument call without a download. An image smaller than the request should keep its own dimensions, and a stream that fails partway should be closed and followed by the next try.

@@ -2,7 +2,9 @@
  * Loads a drawable for an image URL. It looks first in the app's ImageCache under a key built from
  * the URL plus an id, and on a miss it downloads the image and saves the bitmap back under that
  * key. A download tries Drawable.createFromResourceStream up to twice and then createFromStream
- * once, and each try opens a new URL connection. Empty input gives a placeholder from ImageUtils,
+ * once, and each try opens a new URL connection. A caller may also name a target size: the size then
+ * becomes part of the key, and every try decodes a reduced image with createFromResourceStream.
+ * Empty input gives a placeholder from ImageUtils,
  * and the final result goes through ImageUtils.getDrawableOrPlaceholder.
  */
 package com.solbetor.finder.utils.drawable;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -20,6 +23,8 @@
 import com.solbetor.finder.utils.ValidationUtils;
 import com.solbetor.finder.utils.cache.ImageCacheUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -32,18 +37,31 @@
      * buildCachePath(imageUrl + id), so the same URL with two different ids is cached twice.
      */
     public static Drawable loadDrawable (final String imageUrl, final String id, final Context context) {
+        return loadDrawable(imageUrl, id, context, 0, 0);
+    }
+
+    /**
+     * Like the call without a size, but a downloaded image is reduced while it is decoded. The result
+     * may be larger than the requested size, and is only smaller if the image itself is.
+     * Each size is downloaded and cached on its own, under the id followed by "_[width]x[height]".
+     * @param width the width needed in pixels; zero or less loads the full image
+     * @param height the height needed in pixels; zero or less loads the full image
+     */
+    public static Drawable loadDrawable (final String imageUrl, final String id, final Context context,
+                                         final int width, final int height) {
         if (ValidationUtils.isNullOrEmpty(imageUrl) || context == null) {
             return ImageUtils.createPlaceholderDrawable();
         }
 
-        Drawable result = loadCachedDrawable(id, imageUrl, context);
+        final String cacheId = hasTargetSize(width, height) ? id + "_" + width + "x" + height : id;
+        Drawable result = loadCachedDrawable(cacheId, imageUrl, context);
         if (result != null) {
             return result;
         }
 
-        result = downloadDrawable(imageUrl, id, context);
+        result = downloadDrawable(imageUrl, id, context, width, height);
         if (result != null) {
-            cacheDrawable((BitmapDrawable)result, id, imageUrl, context, false);
+            cacheDrawable((BitmapDrawable)result, cacheId, imageUrl, context, false);
         }
 
         return ImageUtils.getDrawableOrPlaceholder(result);
@@ -75,12 +93,12 @@
      * third request decodes as a plain stream, and that result, which may be null, goes through
      * ImageUtils.toBitmapDrawable.
      */
-    private static Drawable downloadDrawable (String pathUrl, String id, Context context) {
+    private static Drawable downloadDrawable (String pathUrl, String id, Context context, int width, int height) {
         Drawable drawable = null;
         int i = 0;
         // Up to two attempts decoding as a resource stream, then one as a plain stream.
         while (drawable == null && i < 2) {
-            drawable = fetchDrawable(id, pathUrl, 1, context);
+            drawable = fetchDrawable(id, pathUrl, 1, context, width, height);
             i++;
         }
 
@@ -88,7 +106,7 @@
             return drawable;
         }
 
-        drawable = fetchDrawable(id, pathUrl, 2, context);
+        drawable = fetchDrawable(id, pathUrl, 2, context, width, height);
         return ImageUtils.toBitmapDrawable(drawable, context);
     }
 
@@ -109,14 +127,20 @@
     /**
      * The content of the URL is cast to InputStream and decoded in the given mode. Malformed URLs,
      * I/O errors and NullPointerExceptions are logged and give null, which downloadDrawable counts
-     * as a failed try.
-     */
-    private static Drawable fetchDrawable(String id, String pathUrl, int type, Context context) {
+     * as a failed try. The stream is closed even if reading it fails.
+     */
+    private static Drawable fetchDrawable(String id, String pathUrl, int type, Context context,
+                                          int width, int height) {
         try {
             InputStream is = (InputStream) new URL(pathUrl).getContent();
-            Drawable decodedDrawable = decodeDrawable(is, id, type, context.getResources());
-            StreamUtils.closeQuietly(is);
-            return decodedDrawable;
+            try {
+                if (hasTargetSize(width, height)) {
+                    return decodeSampledDrawable(is, id, type, context.getResources(), width, height);
+                }
+                return decodeDrawable(is, id, type, context.getResources());
+            } finally {
+                StreamUtils.closeQuietly(is);
+            }
         } catch (MalformedURLException e) {
             LogUtils.logError("MalformedURLException", pathUrl);
         } catch (IOException e) {
@@ -144,4 +168,45 @@
         return Drawable.createFromStream(is, id);
     }
 
+    private static boolean hasTargetSize (int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The image is read into memory first, because its bounds have to be known before the real decode
+     * and a network stream can only be read once. Type 2 decodes without the given resources.
+     */
+    private static Drawable decodeSampledDrawable (InputStream is, String id, int type, Resources res,
+                                                   int width, int height) throws IOException {
+        byte[] data = readFully(is);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Resources decodeResources = type != 2 ? res : null;
+        return Drawable.createFromResourceStream(decodeResources, null, new ByteArrayInputStream(data), id, options);
+    }
+
+    // The largest power of two that still leaves the image covering the requested width and height.
+    private static int computeSampleSize (int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully (InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
